The map screen for a single place always shows the layout's fixed title in its title bar, even though it knows the place's name. A user who opens it cannot tell which place they are looking at until they read the marker. The title bar should show the place's name. Callers should also be able to pass their own title. When neither a title nor a name is available, the current title should stay.

The activity binds a `titleTv` view alongside `finishIv` and `mMapView`, but nothing ever writes to it, so the header keeps whatever text the layout supplies. Meanwhile `onCreate` parses the "data" extra into `locationData`, and the place's "name" is already read twice: once for the dialog title in `initDialog` and once for the marker label in `addMark`. The title bar is the one spot on the screen that ignores it, which is the gap I want to close.

I want a small title-setup method that runs once at the end of `onCreate`, after the `if (data!=null)` block and its try/catch. Calling it there rather than inside the try matters. If "location" is missing, `getString` throws before anything after it runs, but `locationData` is already set, and the name should still reach the header. When the extra is absent, `locationData` stays null, and a caller-supplied title should still apply. `titleTv` is assigned by the view binding during `ButterKnife.bind(this)`, so by the end of `onCreate` it is probably non-null, just as `mMapView` is relied on earlier.

For the name I deliberately avoid the file's usual `getString` plus catch pattern. A missing name is a normal case here, not worth a stack trace. Android's `getString` also turns a JSON null into the text "null", which would then sit in the header. `isNull("name")` is true for both a missing key and a JSON null, so guarding with it and then using `optString("name")` handles both cleanly. I also add an optional "title" string extra that takes priority over the name. A screen reached from a category list may want a heading like the category instead of the single place. An empty string is treated like no value at all, so the layout's own text survives instead of being blanked.

Some examples. With "data" set to {"name":"文昌孔庙","location":"110.8,19.6",...} and no "title" extra, the header today shows the layout's default. Afterwards it shows 文昌孔庙, and the marker and dialog are unchanged. If the same intent also carries "title" = "附近景点", the header shows 附近景点. If "data" is absent and no title is passed, the header keeps the layout text, as now. The one difference existing callers will notice is that the header now names the place. The Helper launcher builds a plain intent for this activity and passes no "title", so it gets that behaviour with no change on its side.

The field comment on `locationData` says it is read by initDialog and addMark and must be parsed before either. That stays true, but it should also mention the title setup, which tolerates a null value. A test should cover four cases: a name with no title extra, a title extra overriding the name, a JSON null or missing name leaving the default text, and an empty title extra falling back to the name.

@@ -57,7 +57,8 @@
     private Map<Integer, BSMarkBean.DataBean> markMap=new HashMap<>();
     /**
      * Set in onCreate from the "data" extra and read by both initDialog and addMark, so it must be
-     * parsed before either is called; it stays null when the extra is absent.
+     * parsed before either is called; it stays null when the extra is absent. initTitle also reads
+     * it for the place name and copes with it being null.
      */
     private JSONObject locationData=null;
 
@@ -118,6 +119,25 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        // Runs after the data block so the title is set even when the extra is absent or the
+        // location could not be read.
+        initTitle();
+    }
+
+    /**
+     * 设置标题
+     */
+    private void initTitle() {
+        // An explicit "title" extra wins; otherwise the place name is shown. When neither is
+        // present, or both are empty, the layout's own title text stays.
+        String title = getIntent().getStringExtra("title");
+        if ((title == null || title.length() == 0)
+                && locationData != null && !locationData.isNull("name")) {
+            title = locationData.optString("name");
+        }
+        if (title != null && title.length() > 0) {
+            titleTv.setText(title);
         }
     }
 
